The home screen always opens on the Videos tab, so anyone who mainly works with screenshots has to switch tabs on every visit. It should come back on whichever tab was selected last, even after the app has been closed, and however the screen is opened, including from a notification. A first launch should still start on Videos. Tab order and titles stay as they are.

The pager is filled with VideosFragment first and ScreenshotFragment second, gets its adapter, and is then linked to the tab bar. Nothing in between picks a page, so a newly created home screen shows page 0, which is Videos. The user's choice lives only in the ViewPager. The view can carry its position through a recreation that restores saved state, but a fresh start has no such state and falls back to page 0 every time.

The need is for something that outlives the activity, so I want the position in preferences rather than in a saved-instance bundle, which would cover only the case the view can already handle. The activity's own getPreferences file suits this: the value belongs to this screen alone, and no shared settings key has to be agreed with other code. I write on each page selection instead of in a teardown callback, because a process that is killed may never reach one, and apply keeps the write off the main thread. SimpleOnPageChangeListener fits since only onPageSelected matters, and it fires for a swipe and for a tab tap alike once the tab bar drives the pager.

Order matters in the setup. The stored page has to be set after the adapter, because a pager without pages has nothing to select. It goes before setupWithViewPager so the tab bar picks up the right tab as it is built. Attaching my listener after the restore means that step does not write the same number straight back.

Take a user who swipes to Screenshots, closes the app and opens it again. Under the present lines the pager starts at 0 and shows Videos. Under the new ones the swipe stores 1, the next start reads 1, and Screenshots is shown with its tab marked. On a first launch there is no stored value, the default of 0 applies, and Videos appears as it does now. If a later release had fewer tabs, a stored index past the end would be clamped by ViewPager to the last page, so I add no range check of my own. Reordering the tabs would make an old number point at a different page, which deserves a comment beside the key.

One effect goes beyond the launcher: NotificationIntentService builds an intent for MainActivity, and a screen newly created that way will also open on the remembered tab. That is wanted here, since the screen should behave the same however it is reached. A test should pin down that an empty preference file gives page 0, and that selecting page 1, finishing the activity and launching a new one gives page 1 with the second tab selected. It should also check that going back to page 0 is remembered, so that the stored value follows the user in both directions.

@@ -77,6 +77,14 @@
         pagerAdapter.addFragment(ScreenshotFragment(), getString(R.string.screenshot))
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = pagerAdapter
+        // Restored before the listener is attached, so reopening the screen writes nothing back,
+        // and before the tab bar is linked, so the right tab is marked from the start.
+        viewPager.currentItem = lastTab()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
         // setupWithViewPager makes one tab per adapter page and keeps the selected tab in step
         // with swiping.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
@@ -106,4 +114,24 @@
     private fun request(action: String) {
         startActivity(Intent(this, RequestActivity::class.java).setAction(action))
     }
+
+    /**
+     * The page that was selected last, or the first page when none has been stored yet.
+     */
+    private fun lastTab(): Int =
+        getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB)
+
+    // Stored on every selection, since the process may be killed without any further callback.
+    private fun saveLastTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private companion object {
+        /**
+         * Holds a page index, so changing the tab order in initData changes what a stored value
+         * points to.
+         */
+        const val KEY_LAST_TAB = "last_tab"
+        const val DEFAULT_TAB = 0
+    }
 }
